On the add-to-host-group confirmation page, a detail request for the selected host groups reads the selected rows and then discards them, so no detail view can tell what was asked for. The controller should remember the rows of the latest request and let other code read them safely.

The DETAIL listener takes the table registered under KEY_TABLE_HOSTGROUPS, puts the result of getSelectedRowData into a local variable, and stops there. The variable even carries a SuppressWarnings for being unused, and the closing comment says no further processing follows. SJctrConfirmSelectedHGTableModel fires this message, so the request does reach the controller, but its only useful content is lost when the method returns.

I want the controller to hold the rows of the latest request and offer them through a read-only accessor. Another class could fetch the table model by its key and ask for the selection itself, but that gives whatever is selected at that later moment, not what the request was about. Opening a detail dialog straight from the listener would need a screen I have no basis for here, so I keep to recording the target. I copy the rows into a list of our own, because getSelectedRowData may return a list the table goes on changing; whether it does still has to be checked, and the copy makes it irrelevant. The copy is shallow, so the row objects themselves remain shared.

Before any request the accessor gives an empty list, which spares callers a null check. Each request replaces the previous rows, so one made with nothing selected leaves the list empty. Today a null selection passes through the listener harmlessly since nothing touches it, and it must stay harmless, so I treat it as empty. The returned list refuses modification, and a list obtained earlier keeps its contents because every request builds a new one.

With rows A and B selected, a DETAIL event currently leaves nothing behind; afterwards the accessor returns A and B in that order. If a second event then arrives with only C selected, it returns just C. A test should pin down both cases, the empty list before the first event, the null selection, and that changing the selection without a new event leaves the remembered rows alone.

@@ -6,6 +6,8 @@
  */
 package lanvivan.sn2.controller.wizard.lunm.addtohostgroups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
      * Error code used for every failed start check below.
      */
     public static int ADDTOHG_CONFIRM_ERR1      = 107003;
+
+    /** Host-group rows selected when the latest DETAIL request arrived. */
+    private List<Object> detailHGRows = new ArrayList<Object>();
+
     /**
      * コンストラクタ
      * 
@@ -191,12 +197,23 @@
                     (SJctrTableDataModel)getDataObjectModel(
                                                         KEY_TABLE_HOSTGROUPS);
                 // 選択項目を取得
-                @SuppressWarnings("unused")
                 List<?> selectRows = selectedTable.getSelectedRowData();
 
-                // 後続処理なし
+                // 詳細表示の対象行として保持
+                detailHGRows = new ArrayList<Object>();
+                if (selectRows != null) {
+                    detailHGRows.addAll(selectRows);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the host-group rows of the latest DETAIL request as a read-only list. The list is
+     * empty if no request has arrived yet or nothing was selected.
+     */
+    public List<?> getDetailHGRows() {
+        return Collections.unmodifiableList(detailHGRows);
     }
 
     /* 非 Javadoc)
